Every tab in the hub tab bar draws an icon with a text label beside it, and a screen that uses the bar has no way to ask for anything else. Where space is tight, or labels run long in some languages, callers should be able to ask HubTabBar for tabs that show only their icon. A tab without its label must still be named for screen readers, and the choice must survive the bar or a single tab redrawing on its own. Existing calls to HubTabBar and HubTab must keep compiling and keep showing labels as they do today.

The need is plain from the drawing code in HubTab. It picks a vector by the tab's ordinal, draws it at 16, then picks a string resource by the same ordinal and always draws that string through v0.P2_2.b. Nothing in the parameters of HubTab or HubTabBar influences that second step. The bar gives each tab the same weight, so the more tabs are offered, the less width each label has, and a long translation probably suffers first.

I want the choice to belong to the caller rather than to be guessed from a width. Measuring the space and dropping labels automatically would need layout work that these lines do not do, and it would change what present callers see. A boolean on the bar, handed to each tab, is the smallest thing that answers the request. Keeping the label on the selected tab alone is another possibility, but it makes tabs of equal weight look uneven and is a separate design question.

Both functions are public static with fixed parameter lists, and the recompose objects TabBarRecomposer and TabRecomposer probably call them by those lists. So the present signatures stay, and each forwards to an overload that takes one more boolean just before the composer, passing false. The forwarding methods open no group of their own; the start and end of the restart group stay in the longer overloads, so a call through the old signature still produces one restart group with the same key.

The new parameter needs a change slot like the others. In HubTabBar the five existing slots end at 24576, so the sixth is 196608, with 131072 for changed and 65536 for unchanged. In HubTab the four existing slots end at 3072, so the fifth is 24576, with 16384 and 8192. Placing the boolean after modifier means that no existing slot moves, which matters because callers hand in an int that is already laid out that way.

The skip test has to grow with the slots, and this is the easiest part to get wrong. Take HubTabBar called with i equal to 0 and every parameter unchanged. Today the low values add up to 9362, the masked value equals 9362, and the body may be skipped. With the sixth slot the sum is 74898, and testing against 74899 and 74898 gives the same answer.

Now suppose only the icon choice flips. The slots add up to 9362 plus 131072, which is 140434. Masked with the old 9363, that still yields 9362, so the bar would be skipped and the screen would keep its old look. Masked with 74899 it yields 9362, which is not 74898, so the body runs. HubTab behaves the same way one slot lower: 1170 plus 16384 masked with 9363 leaves 1170, not 9362, and the tab redraws.

The forwarding methods pass i through as it is, leaving the new slot empty. I could mark the constant false as never changing by filling both bits of the slot, but an unchanged mark is a promise about whatever was drawn last in that position. If an icon-only bar ever occupied the same group, the promise would be false and the labels would not return. An ordinary comparison of one boolean costs next to nothing and cannot go stale like that.

The accessible name is the next concern. The icon is given null as its content description, and the comment there explains that the label next to it names the tab. Once the label is gone, that reason is gone too, and a screen reader would meet a nameless tab. So in icon-only mode the icon receives the same string the label would have shown. With a label present the description stays null, since otherwise the tab would probably be announced twice.

That means the string must be known before the icon is drawn, whereas today it is looked up afterwards. The vector and the label resource are chosen by two separate chains over the same ordinal. I fold them into one chain ahead of the icon, so the pairs sit together: ordinal 0 with 2131755622, ordinal 1 with 2131755631, ordinal 2 with 2131755626. Any other ordinal still throws NoWhenBranchMatchedException in the same choice, before the icon or the label is drawn.

The int passed to the icon call deserves care. It is 432 today, which is 384 plus 48, and under the slot scheme this file uses, 48 fills the second slot completely. That is fine while the description is always null. With a description that can change, it would probably let the icon skip and keep a stale value. Choosing 432 only for the labelled case is not safe either, because going back from icon-only would then claim that null is unchanged. So the value becomes 384 in both modes, and the description gets compared.

The label itself now comes and goes, so its call sits inside a replace group of its own that opens and closes in either mode. That keeps the composer's record of the label apart from its surroundings when the choice flips on a live tab. The label's arguments stay exactly as they are, including its colour and the headlineLargeMedium style.

Redrawing in isolation is the last trap. Both functions end by giving the composer a recompose object, and neither TabBarRecomposer nor TabRecomposer is handed the new choice. If an icon-only tab relied on them, its first independent redraw would probably come back with a label. In icon-only mode I therefore hand over a lambda that calls the longer overload with true and with i | 1. Bit 0 is part of both skip masks but absent from 74898 and 9362, so the body is certain to run. In labelled mode the existing objects stay in place with the arguments they get now, which leaves that path alone.

As a concrete case, take the tab with ordinal 1, not selected. At present it draws the vector from i0.k_2.A() with a null description, then the text of resource 2131755631. Through the old signature, or with false, the new code draws the same two things. With true it draws the same vector in the same colour, passes that text as the description, and never reaches v0.P2_2.b.

A test should pin down four things. The old HubTabBar signature shows every label and gives the icons no description. The icon-only form shows no label text, yet each offered tab can be found by its content description and still reports itself to onSelect when clicked. Flipping the choice in both directions on a live bar updates labels and descriptions each time. Finally, an icon-only tab that is made to redraw by itself stays icon-only, which is the case that the recompose lambda exists for.

@@ -3,8 +3,9 @@
  * followed by a close button that calls onClose. Each tab gets its own click callback bound to
  * onSelect and that tab. The callback is stored in the composer and rebuilt only when onSelect's
  * slot bit or the tab changes. HubTab chooses its colors by whether it is the selected tab, then
- * draws an icon and a label chosen by the tab's ordinal. Both functions finish by handing their
- * arguments to a recompose object, whether or not their body ran.
+ * draws an icon and a label chosen by the tab's ordinal. In icon-only mode the label is not drawn
+ * and becomes the icon's content description instead. Both functions finish by handing their
+ * arguments to a recompose object or lambda, whether or not their body ran.
  */
 package app.ui6;
 
@@ -26,14 +27,23 @@
      * selected.
      */
     public static final void HubTabBar(java.util.List offered, HubTabType selected, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onClose, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int i) {
+        // i has no bits for iconsOnly, so its slot is empty and gets worked out below.
+        HubTabBar(offered, selected, onSelect, onClose, modifier, false, composer, i);
+    }
+
+    /**
+     * Same bar with a choice of icon-only tabs. When iconsOnly is true no tab draws its label, and
+     * each icon carries that label as its content description.
+     */
+    public static final void HubTabBar(java.util.List offered, HubTabType selected, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onClose, androidx.compose.ui.Modifier modifier, boolean iconsOnly, androidx.compose.runtime.Composer composer, int i) {
         Q4.k_2.e(offered, "offered");
         Q4.k_2.e(onSelect, "onSelect");
         Q4.k_2.e(onClose, "onClose");
         composer.startRestartGroup(1651620520);
         int i2;
-        // One slot per parameter, with masks 6, 48, 384, 3072 and 24576. An empty slot gets its
-        // high value (4, 32, 256, 2048, 16384) or its low value (2, 16, 128, 1024, 8192) from the
-        // composer call.
+        // One slot per parameter, with masks 6, 48, 384, 3072, 24576 and 196608. An empty slot gets
+        // its high value (4, 32, 256, 2048, 16384, 131072) or its low value (2, 16, 128, 1024,
+        // 8192, 65536) from the composer call.
         if ((i & 6) == 0) {
             i2 = (composer.changedInstance(offered) ? 4 : 2) | i;
         } else {
@@ -48,10 +58,13 @@
         if ((i & 3072) == 0) {
             i2 |= composer.changedInstance(onClose) ? 2048 : 1024;
         }
-        int i3 = (i & 24576) == 0 ? i2 | (composer.changed(modifier) ? 16384 : 8192) : i2;
-        // 9363 keeps bit 0 and each slot's low bit; 9362 means every slot is low, and then
+        if ((i & 24576) == 0) {
+            i2 |= composer.changed(modifier) ? 16384 : 8192;
+        }
+        int i3 = (i & 196608) == 0 ? i2 | (composer.changed(iconsOnly) ? 131072 : 65536) : i2;
+        // 74899 keeps bit 0 and each slot's low bit; 74898 means every slot is low, and then
         // composer.B() decides whether composer.O() runs instead.
-        if ((i3 & 9363) != 9362 || !composer.getSkipping()) {
+        if ((i3 & 74899) != 74898 || !composer.getSkipping()) {
             androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             // The same 4 is used for the outer padding, both row spacings and the tab panel's
             // inner padding.
@@ -125,7 +138,7 @@
                 composer.endReplaceGroup();
                 // Passing 0 as the last argument leaves every slot empty, so HubTab works out all
                 // its slot bits itself.
-                HubTab(tab, isSelected, onClick, rowScope.weight(base, 1.0F, true), composer, 0);
+                HubTab(tab, isSelected, onClick, rowScope.weight(base, 1.0F, true), iconsOnly, composer, 0);
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -139,7 +152,16 @@
         }
         androidx.compose.runtime.ScopeUpdateScope dVarU = composer.endRestartGroup();
         if (dVarU != null) {
-            dVarU.updateScope((kotlin.jvm.functions.Function2) new TabBarRecomposer(offered, selected, onSelect, onClose, modifier, i, 14));
+            if (iconsOnly) {
+                // TabBarRecomposer is not told about iconsOnly, so the lambda carries it. i | 1
+                // sets bit 0, which makes the body run again.
+                dVarU.updateScope((kotlin.jvm.functions.Function2) (nextComposer, force) -> {
+                    HubTabBar(offered, selected, onSelect, onClose, modifier, true, (androidx.compose.runtime.Composer) nextComposer, i | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            } else {
+                dVarU.updateScope((kotlin.jvm.functions.Function2) new TabBarRecomposer(offered, selected, onSelect, onClose, modifier, i, 14));
+            }
         }
     }
 
@@ -148,6 +170,14 @@
      * label is drawn.
      */
     public static final void HubTab(final HubTabType tab, final boolean z, final kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int i) {
+        HubTab(tab, z, onClick, modifier, false, composer, i);
+    }
+
+    /**
+     * Same tab with a choice of leaving out the label. When iconOnly is true the label is passed
+     * to the icon as its content description, so the tab still has a name.
+     */
+    public static final void HubTab(final HubTabType tab, final boolean z, final kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, final boolean iconOnly, androidx.compose.runtime.Composer composer, int i) {
         int i2;
         composer.startRestartGroup(-1837472817);
         if ((i & 6) == 0) {
@@ -164,10 +194,13 @@
         if ((i & 3072) == 0) {
             i2 |= composer.changed(modifier) ? 2048 : 1024;
         }
+        if ((i & 24576) == 0) {
+            i2 |= composer.changed(iconOnly) ? 16384 : 8192;
+        }
         int i3 = i2;
-        // 1171 keeps bit 0 and the four slots' low bits; 1170 with composer.B() true skips
+        // 9363 keeps bit 0 and the five slots' low bits; 9362 with composer.B() true skips
         // drawing.
-        if ((i3 & 1171) == 1170 && composer.getSkipping()) {
+        if ((i3 & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // A selected tab uses black content on a white fill; an unselected one uses
@@ -199,43 +232,50 @@
                 A.u_2.u(i4, composer, i4, g);
             }
             z0.e_2.a0(j1.j_2.d, eVarD, composer);
-            // Ordinal 0, 1 and 2 each map to their own vector, and the same order maps the label
-            // resource below.
+            // Ordinal 0, 1 and 2 each map to their own vector and label resource. Both are chosen
+            // before the icon is drawn, because the icon may need the label as its description.
             int iOrdinal = tab.ordinal();
             androidx.compose.ui.graphics.vector.ImageVector imageVector;
+            int labelRes;
             if (iOrdinal == 0) {
                 imageVector = a7.z_2.B0();
+                labelRes = 2131755622;
             } else if (iOrdinal == 1) {
                 imageVector = i0.k_2.A();
+                labelRes = 2131755631;
             } else {
                 if (iOrdinal != 2) {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
                 imageVector = a7.z_2.f0();
-            }
-            // The icon has no content description because the label next to it names the tab.
-            v0.g0_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.k(L0.n_2.a, 16), jF, composer, 432, 0);
-            int iOrdinal2 = tab.ordinal();
-            int labelRes;
-            if (iOrdinal2 == 0) {
-                labelRes = 2131755622;
-            } else if (iOrdinal2 == 1) {
-                labelRes = 2131755631;
-            } else {
-                if (iOrdinal2 != 2) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
                 labelRes = 2131755626;
             }
             String strStringResource = i1.e_2.N(labelRes, composer);
-            // The label uses headlineLargeMedium passed through s1.J_2.b with t3.a_2.W(13), and
-            // the same color jF as the icon.
-            v0.P2_2.b(strStringResource, null, jF, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, s1.J_2.b(TypographyStyles.headlineLargeMedium, 0L, t3.a_2.W(13), null, null, 0L, 0, 0L, null, null, 16777213), composer, 0, 3072, 57338);
+            // The icon has no content description while the label next to it names the tab; without
+            // the label it takes over the name. 384 leaves the description's slot empty, because
+            // the description changes with iconOnly.
+            v0.g0_2.a(imageVector, iconOnly ? strStringResource : null, androidx.compose.foundation.layout.c_2.k(L0.n_2.a, 16), jF, composer, 384, 0);
+            // The label has its own group because it comes and goes with iconOnly.
+            composer.startReplaceGroup(-716250431);
+            if (!iconOnly) {
+                // The label uses headlineLargeMedium passed through s1.J_2.b with t3.a_2.W(13), and
+                // the same color jF as the icon.
+                v0.P2_2.b(strStringResource, null, jF, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, s1.J_2.b(TypographyStyles.headlineLargeMedium, 0L, t3.a_2.W(13), null, null, 0L, 0, 0L, null, null, 16777213), composer, 0, 3072, 57338);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         }
         androidx.compose.runtime.ScopeUpdateScope dVarU = composer.endRestartGroup();
         if (dVarU != null) {
-            dVarU.updateScope((kotlin.jvm.functions.Function2) new TabRecomposer(tab, z, onClick, modifier, i, 7));
+            if (iconOnly) {
+                // TabRecomposer is not told about iconOnly, so the lambda carries it.
+                dVarU.updateScope((kotlin.jvm.functions.Function2) (nextComposer, force) -> {
+                    HubTab(tab, z, onClick, modifier, true, (androidx.compose.runtime.Composer) nextComposer, i | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            } else {
+                dVarU.updateScope((kotlin.jvm.functions.Function2) new TabRecomposer(tab, z, onClick, modifier, i, 7));
+            }
         }
     }
 }
